The my tab test covers only one path: logged out, then logged in with a reply waiting, then the reply flag cleared. Nothing checks the common case where a user logs in and has no new reply. In that case the tab should show the user's name and no red dot, keep the plain tab badge, and make the push box clickable. Nothing checks either that the test button still opens the communion detail page once logged in. Please cover this second scenario in its own test. The login and flag steps should not be copied by hand into each test.

The single test method walks the whole story in one go. It asserts the logged-out views, clicks the test button, logs in through `LoginService` with a `TestSupport.Recorder`, and checks that the recorder's next message carries "1". It then writes "hasnews" = "1" into the "gameSpirit" preferences and calls `controller.pause().resume()` before checking the name, the dot and the `selector_tab_my2` badge. Only at the very end is "hasnews" set to "0", and then only as a way back from a state that already showed the dot. So the tab is never seen freshly logged in with no reply waiting. A regression that shows the dot or the second badge whenever someone is logged in would go unnoticed. So would one where the dot survives only on the first resume after login.

The test button is checked only while logged out. The comment says "even while logged out", which implies it also works when logged in, but nothing pins that down.

I want a second test method that starts from the same `setUp` state. It logs in, stores "hasnews" = "0", resumes, and then asserts several things. The username text must read "演示玩家" and `login_regist_show` must be GONE. `my_dynamic_img` must be GONE and `tabBadge()` must return `R.drawable.selector_tab_my`. The push box must be clickable, and clicking `click_me` must start `CommunionDetailActivity`. These are all values the existing test already expects in the corresponding states, so I am not inventing new behaviour. I am checking a combination the current test never reaches.

Putting the new asserts at the end of the existing method is one option. But by then the activity has gone through a "1" then "0" cycle and the push box has been clicked twice. That is exactly the history I want to rule out. A separate method gets a freshly built activity from `setUp`, which is the point. Each test also pays for its own `TestSupport.reset()`, so the two cannot leak login state into each other.

Both tests now need to log in and then store a flag and resume. Copying the recorder, the md5 call and the `assertEquals("1", ...)` check into a second method invites drift. For example, one test could later change the password and the other would not. So I will pull the login into a small private helper that still asserts the "1" result. The helper keeps `throws Exception`, since `h.next()` is called from a method that declares it today. A second helper writes "hasnews" into "gameSpirit" and cycles the controller through pause and resume. The existing test uses both helpers at its login step and at its reset to "0". The comment explaining that the following asserts read the views after this resume stays next to that call, and so does the "Setting hasnews to "0"…" comment, which stays true.

Take "hasnews" = "1" after login, as the first test does. It still produces VISIBLE for `my_dynamic_img` and `selector_tab_my2`, because the helper performs the same two calls in the same order. Now take "hasnews" = "0" straight after login, which no test reaches today. The new test expects GONE and `selector_tab_my`, the same as the logged-out state and the post-reset state. If the tab logic keyed the badge on login alone, the new test would fail with `selector_tab_my2` where the first test would still pass.

I deliberately leave out whether the push box starts checked in the new test, and what `ll_my_ts` does once logged in. The first is already covered. For the second, the current test only shows the logged-out "请先登录" dialog. I avoid asserting `username_show` as VISIBLE too, because the existing test only relies on its text. Asserting a visibility nothing currently promises would make the new case brittle.

Finally, the file header describes only the first scenario. I will extend it with one sentence about the second test, so the description still matches what the class checks. No imports change: `CheckBox`, `CommunionDetailActivity`, `SharedPreferencesHelper` and the rest are already imported.

@@ -5,6 +5,8 @@
  * "gameSpirit" preferences. Cycling the same activity through pause and resume brings the tab up
  * to date before each group of asserts. tabBadge reads which drawable resource the tab button's
  * bottom drawable was loaded from, so the new-reply badge can be compared against R.drawable ids.
+ * A second test logs in with hasnews set to "0" from the start and checks that the tab shows no
+ * dot and the plain badge, and that the test button still opens its page.
  */
 package com.renvovel.gamespirit.fragment;
 
@@ -64,6 +66,19 @@
 		return shadowOf(((RadioButton) main.findViewById(R.id.tab_rb_e)).getCompoundDrawables()[3]).getCreatedFromResId();
 	}
 
+	/** Logs in as the demo player and checks that the login reported success. */
+	private void logInAsDemo() throws Exception {
+		TestSupport.Recorder h = new TestSupport.Recorder();
+		new LoginService().login(main, h, "0", "demo", StringTools.md5("123456"), "");
+		assertEquals("1", h.next().obj);
+	}
+
+	/** Stores the hasnews flag the post detail would write, then pauses and resumes the activity. */
+	private void storeNewsFlagAndResume(String hasnews) {
+		new SharedPreferencesHelper(main, "gameSpirit").putValue("hasnews", hasnews);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void loggedOutThenLoggedInWithNewReplyDotAndPushSwitch() throws Exception {
 		CheckBox push = (CheckBox) main.findViewById(R.id.control_push);
@@ -82,13 +97,10 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Logged in elsewhere, with a reply waiting (the post detail stores hasnews); back on the tab.
-		TestSupport.Recorder h = new TestSupport.Recorder();
-		new LoginService().login(main, h, "0", "demo", StringTools.md5("123456"), "");
-		assertEquals("1", h.next().obj);
-		new SharedPreferencesHelper(main, "gameSpirit").putValue("hasnews", "1");
+		logInAsDemo();
 		// The asserts that follow read the views after this resume, once the login and the stored
 		// flag are in place.
-		controller.pause().resume();
+		storeNewsFlagAndResume("1");
 		assertEquals("演示玩家", ((TextView) main.findViewById(R.id.username_show)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.login_regist_show).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_dynamic_img).getVisibility());
@@ -103,9 +115,25 @@
 
 		// Setting hasnews to "0" clears the dot and restores the plain badge after the next
 		// resume.
-		new SharedPreferencesHelper(main, "gameSpirit").putValue("hasnews", "0");
-		controller.pause().resume();
+		storeNewsFlagAndResume("0");
 		assertEquals(View.GONE, main.findViewById(R.id.my_dynamic_img).getVisibility());
 		assertEquals(R.drawable.selector_tab_my, tabBadge());
 	}
+
+	@Test
+	public void loggedInWithoutNewReplyShowsPlainBadgeAndOpensTestPage() throws Exception {
+		// Logged in with no reply waiting: the dot must never have been shown on this activity.
+		logInAsDemo();
+		storeNewsFlagAndResume("0");
+		assertEquals("演示玩家", ((TextView) main.findViewById(R.id.username_show)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.login_regist_show).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_dynamic_img).getVisibility());
+		assertEquals(R.drawable.selector_tab_my, tabBadge());
+		assertTrue(((CheckBox) main.findViewById(R.id.control_push)).isClickable());
+
+		// The test button keeps opening CommunionDetailActivity once logged in.
+		main.findViewById(R.id.click_me).performClick();
+		assertEquals(CommunionDetailActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
